The account tests wait for an SMS code by checking only that the local server holds some code for the number. When a number already got a code earlier in the same test, as in the forgot-password flow right after registering that number, the wait ends at once. The test may then type the old code while the new request is still in flight. That passes or fails by timing.

The tests should always use the code issued by the request just made. They should also check the claim that refused requests send no code at all.

Every flow that asks for an SMS code follows the same pattern. It types the number, clicks get_code_btn, and waits through Backend.await until server.getSmsCode(phone) is non-null. It then reads that code from the server and types it. The register helper has its own copy of the pattern and the code helper has another. Both assume the number had no code before the click, so the first non-null value must belong to this request.

That assumption fails in forgotPasswordThenLogInWithTheNewOne. The test first registers PHONE, which leaves the registration code, call it X, in the server's record for PHONE. It then opens the forgot screen and calls code for PHONE. The await sees X right away, before the forgot screen's request has reached the server. The test types X into code_edt and clicks forgot_next. If the server has already replaced X with a new code Y, the server checks the typed X against Y and refuses it. If the request is still pending, X may pass. The outcome depends on timing rather than on the app, which is the worst kind of flakiness for an end-to-end test.

The cure is to wait for a code the server did not hold before the click. I remember getSmsCode(phone) just before performClick and wait until the record is non-null and differs from that earlier value. For a number that never had a code, the earlier value is null, so any non-null code qualifies and the behaviour matches today's. For PHONE in the forgot test, the earlier value is X, and the wait ends only once Y appears. The test then types Y, the code this screen's request produced. I put the comparison in a small helper so the lambda stays readable. The captured earlier value is final, which the lambda requires anyway.

I considered waiting for the screen's own "验证码获取成功" toast instead. The last test already waits for it after calling code. But I would need to know that the forgot screen and both bind screens show that exact text. I would also have to reset the toast state so an old toast doesn't satisfy the wait. The server's record is what the tests already trust everywhere, so a change in that record is the more direct signal.

The register helper should stop keeping its own copy of the pattern. It uses phone_edt and code_edt, which code accepts like any other ids. Routing it through code gives it the same freshness check without a second copy to keep in step. The comment on code says it serves screens whose fields have different ids, which would become false, so I reword it. I also rewrite the comment in register that describes the wait.

Two other comments claim that a request is refused before any code is sent, and neither claim is checked. In registerLogOutAndLogInAgain, the second registration of PHONE waits for "该手机号已注册" and stops there. In the forgot test, the unregistered 13900000000 waits for "该手机号未注册" and stops there. For the unregistered number, the sharp check is that the server holds no code for it after the refusal, so I assert null, which needs the assertNull import. For PHONE, a code is already on record from the first registration. I read it before the click and assert afterwards that the record still holds exactly that code. If the screen had asked for a code anyway, the record would probably carry a new value.

There is one edge case to name. The new wait relies on the local server drawing a new code for each request, which it probably does. If two requests in a row produced the same code, the wait would run to Backend.await's limit and the assertTrue would fail loudly. It would not silently type a code of unknown origin, which I prefer to the current behaviour. The equality check after the refused second registration errs the other way. A repeated identical code would let it pass without noticing a sent message. That costs some strength but never causes a false failure.

Nothing else needs to change. The profile test binds 13887654321, the QQ test binds 13700001111, and the last test starts from a fresh PHONE. Each starts with no code, so those calls behave as today apart from the extra read. The line in the last test that appends "1" to the server's code still reads the code that code typed, since it now waits for the request's own code.

After this, a test that runs the forgot flow right after registration types the code its own request produced. A refused registration or refused reset for an unknown number fails if a code nevertheless reached the server.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +135,9 @@
         // screen; each step waits for the previous screen to finish before following its Intent.
         login.findViewById(R.id.to_register).performClick();
         UserRegisterActivity reg = next(login, UserRegisterActivity.class);
-        type(reg, R.id.phone_edt, phone);
-        reg.findViewById(R.id.get_code_btn).performClick();
-        // The code is read from the server's record for this number, so the wait ends once the
-        // server has issued one.
-        assertTrue(Backend.await(() -> server.getSmsCode(phone) != null));
-        type(reg, R.id.code_edt, server.getSmsCode(phone));
+        // The code is read from the server's record for this number; code() waits for the one this
+        // request issued, not one left from an earlier request for the same number.
+        code(reg, R.id.phone_edt, phone, R.id.code_edt);
         reg.findViewById(R.id.register_next).performClick();
         // The register screen finishes only after the server accepts the code; until then no
         // set-password Intent exists for next() to take.
@@ -173,8 +171,11 @@
         // a second registration of the same number is refused before any code is sent
         UserRegisterActivity again = Robolectric.setupActivity(UserRegisterActivity.class);
         type(again, R.id.phone_edt, PHONE);
+        String first = server.getSmsCode(PHONE);
         again.findViewById(R.id.get_code_btn).performClick();
         assertTrue(Backend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        // The server still holds the code of the first registration, so no new one was issued.
+        assertEquals(first, server.getSmsCode(PHONE));
 
         // log out from the settings screen
         mine.findViewById(R.id.settings).performClick();
@@ -224,12 +225,21 @@
 
     /** Sends an SMS code for the number typed in phoneId through get_code_btn and types it into codeId. */
     void code(Activity a, int phoneId, String phone, int codeId) {
-        // Used by screens whose phone and code fields have different ids; the button is always
-        // get_code_btn.
+        // Used by every screen that asks for a code, whatever the ids of its phone and code
+        // fields; the button is always get_code_btn.
         type(a, phoneId, phone);
+        // A number that already received a code (registered earlier in the same test, say) still
+        // has it on the server, so waiting for any code would end at once and type the stale one.
+        final String earlier = server.getSmsCode(phone);
         a.findViewById(R.id.get_code_btn).performClick();
-        assertTrue(Backend.await(() -> server.getSmsCode(phone) != null));
+        assertTrue(Backend.await(() -> issuedSince(phone, earlier)));
         type(a, codeId, server.getSmsCode(phone));
+    }
+
+    /** True once the server holds a code for the number other than the one it held before. */
+    boolean issuedSince(String phone, String earlier) {
+        String now = server.getSmsCode(phone);
+        return now != null && !now.equals(earlier);
     }
 
     @Test
@@ -242,6 +252,9 @@
         type(forgot, R.id.phone_edt, "13900000000");
         forgot.findViewById(R.id.get_code_btn).performClick();
         assertTrue(Backend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.getSmsCode("13900000000"));
+        // PHONE still holds the code sent at registration; code() waits for the one this screen
+        // asks for, which is the one the reset is checked against.
         code(forgot, R.id.phone_edt, PHONE, R.id.code_edt);
         forgot.findViewById(R.id.forgot_next).performClick();
         // Unlike registration, the forgot screen is not awaited to finish; the wait is for the
